When the FAQ question list fails to load, the screen is left with nothing but its title. The spinner disappears, a network-error toast flashes briefly, and the list stays hidden. Nothing on the page says what happened, and the only way to try again is to leave and reopen the screen. The failure should leave a visible message in the list's place, and tapping that message should request the same category again with the spinner showing. The failure handling should also update the views on the main thread, as the success path already does.

Today onCreate shows the spinner, hides the RecyclerView and reads the category id and title from the intent. It then calls getQuestionListInfo once. On success, a task on the main-thread executor builds a fresh OMQuestionListAdapter, hides the spinner and reveals the list. On failure, onFail hides the spinner and shows the m_net_error toast. Its own comment admits that the list stays hidden and the screen shows only the title. The request is never made again. Once the toast fades, a user on a flaky connection sees an empty page under a heading, with no sign of what went wrong and no way to retry other than backing out.

There is a second, smaller issue in the same place. onSuccess is careful to post its view changes to OMAppExecutors' main thread, but onFail changes progressBar visibility directly, on whatever thread the callback arrives on. If the data layer calls back off the UI thread, and the care taken in onSuccess suggests it may, that is unsafe. Since I am reworking the failure path anyway, I want it to post its view changes the same way.

For the message I want the failure text itself to stay on screen, and the same view to act as the retry control. The layout resource belongs to another file, so I can't add a view to it by id. Instead I create a TextView in code. It shows R.string.m_net_error, is centred with Gravity.CENTER, starts GONE, and uses this activity as its click listener. I insert it into the RecyclerView's own parent, directly after the list. It gets a ViewGroup.LayoutParams copied from the list's width and height, so the message occupies the list's slot. The parent's type probably varies with the layout. addView converts plain LayoutParams through the parent's generateLayoutParams, so this works for the usual containers, although any weight or constraints on the list are not carried over. Copying the params rather than sharing the list's instance keeps the two views from mutating each other's layout. I reuse the existing error string rather than adding a new one, because a new string resource would live outside this file.

Retrying needs the request to be callable more than once. So the spinner and visibility setup, together with the getQuestionListInfo call and its callback, move out of onCreate into a private loadQuestions method. onCreate builds the views, reads the extras, sets the title and calls loadQuestions once. loadQuestions shows the spinner and hides both the list and the error message before making the request. Each attempt therefore starts from the same loading state, and a stale failure message never lingers behind a spinner. onSuccess is unchanged: it still builds a new adapter and reveals the list. It doesn't need to touch errorText, because loadQuestions already hid it before the request went out.

onFail now posts a Runnable to the main-thread executor that hides the spinner, shows errorText and shows the toast. I keep the toast so that the existing feedback does not change. Moving AceToast.show onto the main thread is harmless and probably safer anyway. onClick gains a branch comparing v to errorText that calls loadQuestions. The created view has no id, so comparing by identity is simpler than inventing one, and the back_layout check still comes first and behaves as before.

I considered making the title or the whole screen tappable instead, but neither tells the user anything. A separate retry button would need a new string resource. A dialog would pull the user away from a page whose only content is this list. I also considered restarting the activity on retry, which would recreate views for no reason and lose the layout manager state.

Edge cases: while a request is in flight the message is GONE, so it cannot be tapped twice to pile up requests. A failure after a retry simply shows the message again. A success after a retry replaces the adapter exactly as the first success would have. The intent defaults stay as they are: a missing type_id still loads category 1, and a missing title still leaves the heading empty.

Take an example with no type_id extra and a failing network. Today the request goes out for category 1, the spinner disappears, the list stays GONE and the toast appears, leaving a bare title. With the change, the same request fails, and then on the main thread the spinner goes GONE and errorText becomes VISIBLE showing the net-error text, alongside the toast. Tapping it shows the spinner, hides the message and requests category 1 again. If that succeeds, the list appears with one row per returned item.

The feedback test waits for adapter to be non-null on success and for progressBar to become GONE on failure. Both still hold: the adapter field and the spinner behave the same, just reached through the posted task. A new test should pin down that after a failure errorText is VISIBLE and recyclerView is GONE. It should also check that a click on errorText brings back the spinner, hides the message and issues a second request for the same typeId, and that a subsequent success fills the adapter.

The header comment says onCreate itself shows the spinner and asks for the list. That becomes inaccurate, so it should say that the loading step does this and that a failure leaves a tappable message. The comment in onFail also has to stop claiming the screen shows only the title.

@@ -1,13 +1,16 @@
 /*
  * Shows the FAQ questions for one category and opens a tapped question as a web page. The category
- * id and title arrive as intent extras. onCreate shows a spinner and asks OMDataManager for that
- * category's list; on success it builds an adapter on the main thread and reveals the list. The
+ * id and title arrive as intent extras. Loading shows a spinner and asks OMDataManager for that
+ * category's list; on success it builds an adapter on the main thread and reveals the list, and on
+ * failure it shows a message in the list's place that can be tapped to load again. The
  * adapter calls back into onItemClick with the tapped item's url.
  */
 package com.meltatec.sdk.ui.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     public LinearLayout backLayout;
     public TextView titleText;
     public OMQuestionListAdapter adapter;
+    public TextView errorText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +52,33 @@
         backLayout.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The spinner stays up and the list stays hidden until a successful response replaces
-        // them; a failure stops the spinner and shows a message.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The failure message sits in the list's place in the same parent, hidden until a
+        // request fails; tapping it asks for the list again.
+        errorText = new TextView(this);
+        errorText.setText(R.string.m_net_error);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(errorText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
         // A missing type_id falls back to category 1; a missing title leaves the heading empty,
         // because TextView shows null as empty text.
         typeId = getIntent().getIntExtra("type_id", 1);
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
+        loadQuestions();
+    }
+
+    /**
+     * Shows the spinner, hides the list and any earlier failure message, and asks for the
+     * category's list. A successful response replaces the spinner with the list; a failure
+     * replaces it with the tappable failure message.
+     */
+    private void loadQuestions() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         OMDataManager.getInstance().getQuestionListInfo(typeId, new OMHttpResponseCallback<List<OMFaqListBean.DataBean>>() {
             @Override
             public void onSuccess(List<OMFaqListBean.DataBean> faqList) {
@@ -77,10 +99,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The list stays hidden on failure, so the screen shows only the title, with a
-                // network-error toast.
-                progressBar.setVisibility(View.GONE);
-                AceToast.show(R.string.m_net_error);
+                // Like the success path, the views change on the main thread. The list stays
+                // hidden; the failure message takes its place and can be tapped to try again,
+                // alongside the network-error toast.
+                OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        errorText.setVisibility(View.VISIBLE);
+                        AceToast.show(R.string.m_net_error);
+                    }
+                });
             }
         });
     }
@@ -89,6 +118,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
             onBackPressed();
+        } else if (v == errorText) {
+            loadQuestions();
         }
     }
 
